The sleep-music test packs the whole server-backed flow into one long method: list loading, opening a track, pausing and resuming, collecting, and the sleep timer all share one run. If an early step breaks, every later behaviour goes unreported. The timer check is also weak. It only looks after 61 seconds, so a timer that fires far too early would still pass, and nothing shows that the minutes argument is honoured. Each behaviour should be its own test on a freshly opened track. The timer should be shown not to fire before its time, and a two-minute timer should be covered too.

Today `trackFromServerPlaysCollectsAndStopsOnTimer` does everything in one sequence. It starts a `LocalServer`, registers and stores a token, opens the sleep tab and waits for three category tabs and two list rows. It clicks the first row, checks the started intent and downloads the file head to see `RIFF`. Then it registers the URL with `ShadowMediaPlayer` and builds `NMusicPlayerActivity`. Only after all that does it toggle play twice, collect, and run a one-minute timer. Every later check depends on every earlier one. A failure in the collect round trip therefore hides whether the timer works, and a broken pause toggle hides both.

The timer part itself is thin. It calls `binder.startTimer(1)` and advances the looper by `Duration.ofSeconds(61)` in a single step, then asserts playback is off. That pins down "stopped by 61 s" and nothing else. A timer that fired at one second, or that stopped playback the moment it was started, would pass the same way. Nothing checks that the number passed to `startTimer` matters. If the service ignored it and always used one minute, the test would never notice.

I want to split the flow into focused tests that each start from the same point: a fresh server, a logged-in user, the first track open in the player and playing. That shared start becomes one private helper, and each test adds only the steps it is about. The alternative the file already hints at is reusing `openSleepTab` and registering `TRACK` directly, as the coach test does. That would skip the server for the timer tests. But the timer comment says the stop must not be undone by the player screen's callbacks, so the timer tests need the real player activity opened from the list. The helper therefore keeps the server path.

The helper takes over the body's first half unchanged in meaning. It assigns the `server` field, registers the account and stores the token under the same key with the same comment. It opens the sleep tab and waits for the three tabs, asserting `"Nature"` on the first. It waits for two rows, asserts `"Rain"` on the first and clicks it. Then it asserts the started component, reads the URL from `CURRENT_MUSIC` and registers 180000 ms of media info with zero delay. Finally it builds the player, waits for `binder::isPlaying` and asserts that the binder's current file URL equals the intent's URL. All of these assertions now run in every server-backed test, so none is lost and several are repeated.

The helper has to be an instance method, not static, because it writes the `server` field that `tearDown` stops. Each test gets its own server and its own application state from the Robolectric runner. Registering the same address in each test is therefore fine, since every test talks to a new server. The player controller is returned because the toggle, collect and timer tests all need its views or lifecycle.

The first test, `trackFromServerOpensInPlayerAndPlays`, keeps the download check that the served file starts with the ASCII bytes `RIFF`, and the title check on the player screen. The URL is now read back from `MyApplication.getInstance().getServiceBinder().getCurrentMusic()`. The helper has already asserted that this equals the intent's URL, so the download reads the same file as before. I can leave the comment and the try-with-resources block exactly where they stand.

The pause and resume test keeps the two clicks on `play_or_pause` with `assertFalse` then `assertTrue`. The collect test keeps the click on `iv_collect`, the 50-round loop of 20 ms looper idles with 10 ms real sleeps, and the server query that `getWhetherCollectionMusic(1)` returns 1. In the original order, collect ran after pause and resume. Now it runs directly after playback starts. The request needs only the token, not a particular play state, so that ordering should not matter, but it is worth keeping in mind if the test turns flaky.

For the one-minute timer I split the 61-second advance into 59 seconds and then 2 seconds. After `startTimer(1)` and `idleFor(Duration.ofSeconds(59))`, `binder.isPlaying()` must still be true. After the further 2 seconds, 61 seconds have passed in total, and it must be false. Under the present lines a timer that fired at 10 seconds gives false at 61 s and passes. Under the new lines it gives false at 59 s and fails the `assertTrue`. A correct 60-second timer gives true at 59 s and false at 61 s, so the total advance and the final assertion match the original exactly.

The tail of the original timer check stays in place. It calls `binder.playOrPause()`, runs the player through `pause().stop().destroy()`, and asserts playback is still off. That is the part that proves the player screen's lifecycle callbacks do not restart playback after the timer.

The new two-minute test calls `startTimer(2)`. After 61 seconds of looper time it asserts playback continues, and after 60 more seconds, 121 in total, it asserts playback has stopped. The registered track is 180000 ms long, so at 121 s the track has not ended by itself. The stop can only come from the timer, and the test cannot pass by accident through the media simply finishing. If the service treated every timer as one minute, the `assertTrue` at 61 s would fail. At the end the test destroys the player to leave the lifecycle in the same state as the one-minute test.

I chose 59 s and 61 s rather than anything tighter because the only contract stated in the file is "定时 1 分钟" and "passes the 60 s timer". A margin of one second on each side does not assume how the service schedules its countdown, whether as a single delayed message or as ticks. The same reasoning gives the 61 s and 121 s points for two minutes.

Two comments become false and need mending. The header says one test fetches the music list and does everything. It should now say that the server-backed tests each open the first track and then check playback, the toggle, collecting, and one- and two-minute timers. The `tearDown` comment says only the first test creates a server. Now every test except the coach test does, while the null check still skips teardown for the coach test.

The fully qualified `org.robolectric.android.controller.ActivityController` in the old body goes away in favour of the imported `ActivityController`, which the file already imports. No import is added or becomes unused: `UserInfo`, `SPUtils`, `MusicBean`, `StandardCharsets` and the shadow classes all remain in use through the helper or the tests. The coach test and `openSleepTab` do not change, and `TRACK` keeps its meaning.

What the suite should pin down afterwards is this: each server-backed behaviour fails on its own, the one-minute timer neither fires before 59 s nor survives past 61 s, and the minutes argument scales the delay. The original end-to-end checks still run, just spread across tests that share one carefully asserted starting point.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep tab of NMainActivity and the music player with Robolectric. The main screen
  * binds MusicService and hands its binder to MyApplication, which serves as the shared handle on
- * playback. One test fetches the music list from a LocalServer, opens a track in
- * NMusicPlayerActivity, toggles play, collects the track and lets a one-minute timer stop it. The
- * other plays a fixed URL and checks that the coach entry stops playback and that destroying the
+ * playback. The server-backed tests each fetch the music list from a LocalServer and open the first
+ * track in NMusicPlayerActivity; separate tests then check playback, the play toggle, collecting,
+ * and sleep timers of one and two minutes, so one failing step does not hide the others. The
+ * coach test plays a fixed URL and checks that the coach entry stops playback and that destroying the
  * main screen unbinds the service. ShadowMediaPlayer media info is registered for a URL before its
  * playback starts.
  */
@@ -69,16 +70,8 @@
         return controller;
     }
 
-    @After
-    public void tearDown() {
-        // Only the first test creates a server, so the null check skips teardown for the other.
-        if (server != null)
-            server.stop();
-    }
-
-    @Test
-    public void trackFromServerPlaysCollectsAndStopsOnTimer() throws Exception {
-        // 替身服务器 (stubs/server): 曲目为它生成的小段 wav; 收藏要登录
+    // 替身服务器 (stubs/server): 曲目为它生成的小段 wav; 收藏要登录
+    private ActivityController<NMusicPlayerActivity> openFirstTrackFromServer() throws Exception {
         server = new LocalServer();
         server.start();
         UserInfo user = (UserInfo) LocalServer.call(RetrofitFactory.getInstence().API(HttpInterface.class).register("sleep@example.com", LocalServer.md5("password1"))).data;
@@ -100,27 +93,52 @@
         assertEquals(NMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         String url = ((MusicBean) intent.getSerializableExtra("CURRENT_MUSIC")).getFileUrl();
+        // Registers a 180000 ms (3 minute) track with zero preparation delay, so the shadow player
+        // prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MusicService.MusicServiceBinder binder = MyApplication.getInstance().getServiceBinder();
+        ActivityController<NMusicPlayerActivity> player = Robolectric.buildActivity(NMusicPlayerActivity.class, intent).setup();
+        // The player screen starts playback through the binder by itself; the wait covers the
+        // asynchronous prepare.
+        waitFor(binder::isPlaying);
+        assertEquals(url, binder.getCurrentMusic().getFileUrl());
+        return player;
+    }
+
+    @After
+    public void tearDown() {
+        // Only the server-backed tests create a server, so the null check skips teardown for the
+        // coach test.
+        if (server != null)
+            server.stop();
+    }
+
+    @Test
+    public void trackFromServerOpensInPlayerAndPlays() throws Exception {
+        ActivityController<NMusicPlayerActivity> player = openFirstTrackFromServer();
+        String url = MyApplication.getInstance().getServiceBinder().getCurrentMusic().getFileUrl();
         // Downloads the start of the file the server serves; a WAV file begins with the ASCII
         // bytes RIFF.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertEquals("RIFF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
         }
-        // Registers a 180000 ms (3 minute) track with zero preparation delay, so the shadow player
-        // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MusicService.MusicServiceBinder binder = MyApplication.getInstance().getServiceBinder();
-        org.robolectric.android.controller.ActivityController<NMusicPlayerActivity> player = Robolectric.buildActivity(NMusicPlayerActivity.class, intent).setup();
-        // The player screen starts playback through the binder by itself; the wait covers the
-        // asynchronous prepare.
-        waitFor(binder::isPlaying);
-        assertEquals(url, binder.getCurrentMusic().getFileUrl());
         assertEquals("Rain", ((TextView) player.get().findViewById(R.id.tv_music_name)).getText().toString());
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        ActivityController<NMusicPlayerActivity> player = openFirstTrackFromServer();
+        MusicService.MusicServiceBinder binder = MyApplication.getInstance().getServiceBinder();
         // Two clicks on the same button pause and then resume playback.
         click(player.get().findViewById(R.id.play_or_pause));
         assertFalse(binder.isPlaying());
         click(player.get().findViewById(R.id.play_or_pause));
         assertTrue(binder.isPlaying());
+    }
+
+    @Test
+    public void collectButtonReachesTheServer() throws Exception {
+        ActivityController<NMusicPlayerActivity> player = openFirstTrackFromServer();
         click(player.get().findViewById(R.id.iv_collect));
         // Advances the main looper 20 ms at a time for 50 rounds, sleeping 10 ms of real time in
         // each round, so the collect request on a background thread can answer and its callback
@@ -132,11 +150,19 @@
         // Querying the server directly for music id 1 returns 1, which shows the collect click
         // reached the server.
         assertEquals(1, LocalServer.call(RetrofitFactory.getInstence().API(HttpInterface.class).getWhetherCollectionMusic(1)).data);
-
+    }
+
+    @Test
+    public void oneMinuteTimerStopsPlaybackAndKeepsItStopped() throws Exception {
+        ActivityController<NMusicPlayerActivity> player = openFirstTrackFromServer();
+        MusicService.MusicServiceBinder binder = MyApplication.getInstance().getServiceBinder();
         // 定时 1 分钟: 结束时停止播放, 且不会因播放界面的回调而恢复
         binder.startTimer(1);
-        // Advancing 61 s of looper time passes the 60 s timer without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second short of the minute, the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(binder.isPlaying());
+        // Two more seconds of looper time pass the 60 s timer without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(binder.isPlaying());
 
         // After the timer, a toggle followed by pausing, stopping and destroying the player screen
@@ -144,6 +170,20 @@
         binder.playOrPause();
         player.pause().stop().destroy();
         assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void twoMinuteTimerOutlastsTheFirstMinute() throws Exception {
+        ActivityController<NMusicPlayerActivity> player = openFirstTrackFromServer();
+        MusicService.MusicServiceBinder binder = MyApplication.getInstance().getServiceBinder();
+        binder.startTimer(2);
+        // The argument counts minutes: at 61 s a two-minute timer still lets the track play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(binder.isPlaying());
+        // 121 s in total passes the 120 s timer; the 180 s track has not ended on its own yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(binder.isPlaying());
+        player.pause().stop().destroy();
     }
 
     @Test
